The album picker always lays albums out two per row because the column count is fixed where the grid is built. Screens that open the picker cannot ask for a denser grid, for example on a tablet or in landscape, or for a single-column list. Callers need a way to choose how many albums each row holds. It should work whether they set it before the screen is first shown or while it is already on screen. The default must stay at two columns so existing screens look the same. Nonsensical values such as zero should be refused clearly.

Today the selector builds its grid in createView with a GridLayoutManager constructed from the activity and the literal 2. Nothing else in the class refers to that number, and the class comment at the top calls the screen a two-column grid. Every screen that pushes an AlbumSelector therefore gets exactly two albums per row. A subclass cannot change that either, except by replacing the layout manager on the protected mRecyclerView after createView has built the grid, the adapter, the padding and the toolbar.

The need is to make that number a setting of the selector. It should be read where the layout manager is built, and a public way to change it is needed. The class already has a pattern of plain getter and setter pairs for its collaborators, such as getLibrary/setLibrary and getCallbacks/setCallbacks. A getColumnCount and setColumnCount pair fits that style. A user writing a screen that opens the picker would call setColumnCount by that name. I keep the value in a field initialised from a private DEFAULT_COLUMN_COUNT of 2, so a selector nobody configures behaves exactly as now.

I prefer a setter over a constructor argument. The constructor takes only the activity and is probably called in several places. Changing its signature or adding overloads would spread this option into code that does not care about it. A protected hook that subclasses override, in the way shouldShowNewAlbum works, would be another route the file suggests. But it would force callers like the album screen, which creates a plain AlbumSelector and configures it with setters, to write a subclass just to pick a number. A setter serves both callers and subclasses.

Timing matters here. The file already documents a trap with callbacks: the adapter receives mCallbacks once, when createView runs, so a later setCallbacks does not reach it. I do not want the column count to have the same trap. So setColumnCount stores the value, and if mRecyclerView has already been created it also fetches the grid's layout manager and calls setSpanCount on it. That changes the row width in place and requests a new layout without reloading the albums. It also leaves the excluded set and the onAlbumsLoaded hook alone. I check that the layout manager is a GridLayoutManager before casting. A subclass that swaps in a different layout manager is then simply left alone rather than crashing, and the stored value still applies if the view is ever rebuilt.

Validation comes next. GridLayoutManager probably rejects a span count below 1 on its own, but it would only do so at construction or at setSpanCount time. If the caller sets 0 before createView, the failure would then surface later, inside createView, far from the mistake. I throw an IllegalArgumentException directly in setColumnCount when the value is less than 1, with a message that includes the rejected value. That keeps the error at the call that caused it, and the stored field never holds an invalid number.

The new-album cell interacts with this. Nothing in createView installs a span size lookup, so every position, including position 0 when shouldShowNewAlbum is true, takes a single column. That stays true with other counts: the header cell is just the first cell of the first row. I mention this in the setter's documentation so nobody expects the header to stretch across the row.

Here is one example. Take the header shown and five albums, so positions 0 through 5. Under the present code with two columns, the rows are 0 and 1, then 2 and 3, then 4 and 5, which is three rows. After setColumnCount(3), the rows are 0, 1 and 2, then 3, 4 and 5, which is two rows. The view types from getItemViewType do not change: position 0 still gives 1 and positions 1 to 5 give 0. A second example: setColumnCount(0) today has nothing to call. After the change it throws immediately and leaves the count at whatever it was, two by default.

Nothing else in the class depends on the number of columns. The adapter, the exclusion filtering in postAlbumsLoad and getAlbums are all unaffected. The album screen creates the picker, excludes an album and sets callbacks before the view exists, and it keeps getting a two-column grid. The test that reads getAlbums to find indexes and check exclusion sees the same list as before, because the list does not depend on layout.

The top-of-class comment describing a two-column grid becomes inaccurate once the count is configurable. I reword it to say the grid is two columns wide unless setColumnCount says otherwise, and keep the rest of that paragraph as it is.

A test should pin down several things. A fresh selector reports a column count of 2, and its grid's span count is 2 after createView. Setting 3 before createView produces a GridLayoutManager with span count 3. Setting 3 after createView updates the existing layout manager's span count without replacing the adapter's album list. Passing 0 or a negative number throws IllegalArgumentException and leaves getColumnCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of albums from which the user picks one, under a toolbar with back and
- * close buttons. createView builds the views and the adapter, and each willAppear reloads the
+ * Shows a grid of albums, two columns wide unless setColumnCount says otherwise, from which the
+ * user picks one, under a toolbar with back and close buttons. createView builds the views and the
+ * adapter, and each willAppear reloads the
  * album list through that adapter. After each load, the adapter's postAlbumsLoad removes the files
  * registered through addExcludedAlbum and then calls the onAlbumsLoaded hook. Subclasses change
  * the screen through the protected hooks shouldShowNewAlbum, onAlbumsLoaded and createToolbar.
@@ -51,6 +52,12 @@
      * equality, and adding the same album twice keeps one entry.
      */
     private final Set<File> mExcludedAlbums = new HashSet<>();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of albums per row. Read by createView when the grid is built, and pushed into the
+     * existing layout manager by setColumnCount when the grid already exists.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AlbumSelector(BaseActivity activity) {
         super(activity);
@@ -80,7 +87,7 @@
         mAdapter = new AlbumSelectorAdapter(getActivity(), CloudUploader.getInstance(), mCallbacks);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, mColumnCount));
 
         createToolbar(activity, screen);
 
@@ -136,6 +143,29 @@
         this.mCallbacks = callbacks;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many albums each row of the grid holds. Unlike the callbacks, this may be called
+     * before or after createView: once the grid exists its layout manager is updated in place,
+     * without reloading the albums. The new-album cell, when shown, takes one column like any album.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // A subclass may have installed another layout manager; only a grid has columns.
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
+
     /**
      * Takes effect at the next load, when postAlbumsLoad filters the list; albums already shown
      * stay until reloadAlbums runs.
